The only back-button test presses back after switching to the questions, so leaving from the story page, before any question has been shown, is never checked. A user who opens a module and changes their mind should also get the confirmation dialog, land on the home page without being marked as failed, and leave the module uncompleted. Cover that path as well.

Today the back path is exercised in one place only, the test that switches to the questions and then dispatches a key-up KEYCODE_BACK event to the fragment view. It confirms the dialog through sweet_alert_confirm and checks three things: the next started activity is HomePageActivity, hasFailed is read as false with a default of true, and the activity is finishing. The step that presses back and confirms is written inline in that test, so any second back scenario would have to repeat the key event, the dialog lookup and the started-intent lookup word for word.

The story page is an equally likely moment to leave. The user has opened the module, read or skimmed the story, and decided not to go on. The app probably handles back from the same fragment view in the same way, but nothing pins that down. If the story page skipped the dialog or sent hasFailed as true, no test would notice, and a user would lose a life or be marked as failed for a module they never tried.

I move the press-and-confirm sequence into a helper that returns the intent sent home, together with its explanatory comment, and use it in both tests. This keeps the existing test's checks exactly as they are. I prefer a helper over copying the three lines because the two tests differ only in where back is pressed. A parameter on the existing test is not an option under JUnit 4 without a runner change. The new test starts GEBL02 as a reading module and does not call toQuestions. It first asserts that the story title still reads "Tom's morning", so the test really presses back on the story page and not somewhere later. It then backs out and makes the same three checks as the midway test.

The new test adds one check the midway test lacks: the progress flag GEBL02CM stays false. Leaving before any answer must not count as completing the module. That mirrors the failed-module test, where the flag is also expected to stay false. The hasFailed check keeps the default of true, so a missing extra fails just as an explicit true would. The helper reads root, so it has to be called after start, which is where both tests call it.

Take GEBL02 as a reading module. After start, with back pressed and confirmed straight away, the test expects a HomePageActivity intent whose hasFailed extra is false, an activity that is finishing, and getBooleanProgress("GEBL02CM") returning false. The midway case keeps its own sequence. It starts the module, calls toQuestions, then backs out, and it expects the same HomePageActivity intent with hasFailed false and the activity finishing, just as before.

@@ -97,6 +97,15 @@
     private void toQuestions() {
         activity.findViewById(R.id.fab_switch).performClick();
         idle(5);
+    }
+
+    /** Presses back on the fragment view, confirms the dialog and returns the intent sent home. */
+    private Intent backOut() {
+        // Back reaches the fragment view as a key-up event. Its dialog's confirm button then sends
+        // the user home.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String text(int id) {
@@ -322,13 +331,22 @@
     public void backingOutMidwayAsksFirstAndGoesHomeNotCountedAsFailed() {
         start("GEBL02", "reading");
         toQuestions();
-        // Back reaches the fragment view as a key-up event. Its dialog's confirm button then sends
-        // the user home.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = backOut();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.getBooleanExtra("hasFailed", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutFromTheStoryBeforeAnyQuestionAlsoAsksAndGoesHomeNotCountedAsFailed() {
+        start("GEBL02", "reading");
+        // The story is still on screen, so back is pressed before any question has been shown.
+        assertEquals("Tom's morning", text(R.id.txtv_comprehension_story_title));
+        Intent home = backOut();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("hasFailed", true));
+        assertTrue(activity.isFinishing());
+        // Leaving without answering does not complete the module.
+        assertFalse(store.getBooleanProgress("GEBL02CM"));
+    }
 }
